When the remote config setup in this player guide test goes wrong, the failure says almost nothing. A fetch that times out, is cancelled or fails with an exception all show up as the same bare assertTrue failure. Nothing records whether the local server was ever asked for the config. The guide assertions fail without naming the scene or the config value it read. Failures should explain themselves: what became of the fetch, which requests the server answered, what body it served, and the raw config value behind each scene assertion. The checks themselves stay as strict as they are.

The setup starts a JDK HttpServer on a free port and points the remote_config.url property at its /config context. It initializes Firebase, fetches with a zero cache expiry and polls the fetch task up to 100 times at 50 ms. Then it asserts `fetch.isSuccessful()` with no message and calls activate. The test method makes six assertions about the guide, and none of them carries a message either.

The weak spot is what a failure tells whoever reads it. Take the fetch. If it is still running after the polling loop, or it was cancelled, or it finished with an exception, the only output is an AssertionError with no text. Those three cases have very different causes: the URL property was not picked up, the server answered with something Firebase rejected, or the task never finished. The Task already holds the facts needed to tell them apart, through `isComplete`, `isCanceled` and `getException`, but the test throws them away.

The second gap is on the server side. The handler answers every request to /config with the same bytes and keeps no record of it. When the fetch fails, nobody can tell whether Firebase reached the local server at all. It may have gone somewhere else because the property was read too late, or it may have reached the server and disliked the reply. Keeping a small log of the method and URI of each exchange answers that at once.

The third gap is in the test method. When `guide.show(PlayerGuideScene.IMMERSIVE_DETAIL, root)` returns false, the reader cannot tell whether the config was missing, empty or malformed. The same goes for the two `assertFalse` checks and the sub position lookup. The most useful fact in each case is the raw string that remote config holds for the scene id, which `FirebaseRemoteConfig.getInstance().getString(sceneId)` returns. Firebase already provides it and the file already uses that class.

My plan is to keep every check exactly as it is and add information around it. The server handler records `exchange.getRequestMethod() + " " + exchange.getRequestURI()` into a synchronized list field before it replies. The served body is kept as a string field, and the URL goes into a local so that it can be quoted. After the polling loop, the assertion becomes `assertTrue(describeFetch(fetch, url), fetch.isSuccessful())`. The helper reports one of four outcomes: not completed within the wait, canceled, failed with the exception, or succeeded. It then appends the requests the server answered and the body it served. The helper reads the list inside a synchronized block, because the list is written on the server's handler thread while the test thread iterates it for the message.

For the test method, a small static helper `describeScene(String sceneId)` returns the scene id and its raw remote config value. Each assertion gets a message built from it or a plain description of the view being checked. I pull the switched-off and missing scenes into named locals so the message and the call use the same `getSceneId()` rather than repeating the literal strings.

I considered adding a new hard assertion that the server received at least one request. That sharpens nothing the fetch assertion does not already cover: a successful fetch from this URL implies a request. Depending on how Firebase builds the request, it could also add a failure mode that has nothing to do with the guide. Putting the request log in the failure message gives the same insight without any risk.

I also considered waiting on the task that activate returns and asserting on it. The present code does not wait for activation. Adding a wait could change the timing of the test under Robolectric's looper handling, and that is a behaviour change rather than a diagnostic. It stays as it is.

Assertion messages are built eagerly, so `describeScene` calls `getString` even when the assertion passes. That is a cheap in-memory lookup after activation and has no side effects, so it does no harm. For "adpos_none" it returns whatever Firebase gives for an unknown key, probably an empty string. A message showing an empty value for that scene is exactly what a reader would want to see. `assertEquals` on the subtitle visibility works with a message through the `(String, long, long)` overload, since both sides are ints.

Two examples. If the fetch times out today, the output is a bare `java.lang.AssertionError`. With the new lines it reads "remote config fetch from http://localhost:<port>/config did not complete within about five seconds; requests served: []; served body: {…}", and the empty request list points straight at the URL wiring. If the immersive detail guide fails to show, the new message reads like "scene <id> with remote config value '{"app_identity":"guide",…}' should show a guide", so the reader can see at once whether the value arrived intact.

The request list is an instance field, and JUnit builds a fresh instance for each test, so requests from one test cannot leak into another. The @After method still clears the property and stops the server, and nothing about teardown changes. The new imports are ArrayList, Collections and List from java.util, placed in alphabetical order around the existing EnumSet import.

Nothing outside this test depends on these fields or helpers, and the served body, port handling and property name stay as they are. Firebase sees exactly the same protocol as before.

@@ -25,7 +25,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerGuideTest {
     private HttpServer server;
+    // Method and URI of every request the local server answers, written on the server's thread;
+    // quoted in failure messages to show whether the fetch reached this server at all.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    // The JSON body the server answers with, quoted when the fetch fails.
+    private String servedBody;
 
     @Before
     public void serveRemoteConfig() throws Exception {
@@ -55,16 +63,18 @@
                 .put("app_identity", "guide").put("support_media_type", "MEDIA_VIDEO").put("enabled", false);
         // Each value is put as a serialized JSON string, not a nested object, so the remote config
         // holds each guide as one string value.
-        byte[] body = new JSONObject()
+        servedBody = new JSONObject()
                 .put(PlayerGuideScene.IMMERSIVE_DETAIL.getSceneId(), guide.toString())
                 .put("adpos_guide_off", off.toString())
-                .toString().getBytes(StandardCharsets.UTF_8);
+                .toString();
+        byte[] body = servedBody.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, read back below for the URL; a backlog of 0
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/config", exchange -> {
             // The length sent is the exact body length, and the same bytes answer every request to
             // /config.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -72,17 +82,19 @@
         server.start();
         // Set before Firebase is initialized and the fetch is made, so both go to this local
         // server.
-        System.setProperty("remote_config.url", "http://localhost:" + server.getAddress().getPort() + "/config");
+        String url = "http://localhost:" + server.getAddress().getPort() + "/config";
+        System.setProperty("remote_config.url", url);
         FirebaseInitiator.INSTANCE.ensureInitialized();
         // A zero cache expiry makes this a fresh fetch rather than values cached by an earlier
         // one.
         Task<Void> fetch = FirebaseRemoteConfig.getInstance().fetch(0);
         // Polls up to 100 times at 50 ms, about five seconds; a fetch that never ends shows as the
-        // failed assertion below rather than a hang.
+        // failed assertion below rather than a hang. Its message tells a timeout from a cancelled or
+        // failed fetch and lists the requests the server answered.
         for (int i = 0; i < 100 && !fetch.isComplete(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(fetch.isSuccessful());
+        assertTrue(describeFetch(fetch, url), fetch.isSuccessful());
         // Fetched values take effect only after activate.
         FirebaseRemoteConfig.getInstance().activate();
     }
@@ -107,21 +119,55 @@
         root.addView(cta);
         root.addView(subtitle);
 
-        assertTrue(guide.show(PlayerGuideScene.IMMERSIVE_DETAIL, root));
-        assertEquals("Install", cta.getText().toString());
+        // Each message names the scene and the raw config value it reads, so a failure shows
+        // whether the value was missing, empty or other than served.
+        String detail = describeScene(PlayerGuideScene.IMMERSIVE_DETAIL.getSceneId());
+        assertTrue(detail + " should show a guide", guide.show(PlayerGuideScene.IMMERSIVE_DETAIL, root));
+        assertEquals("cta view text after show of " + detail, "Install", cta.getText().toString());
         // The subtitle in the config is empty, so the subtitle view is left GONE.
-        assertEquals(View.GONE, subtitle.getVisibility());
+        assertEquals("subtitle view visibility for the empty subtitle of " + detail,
+                View.GONE, subtitle.getVisibility());
 
         // A sub position is read from its parent's config, with no config of its own.
         PlayerGuideScene sub = new PlayerGuideScene("adpos_guide_sub", "sub");
         // "Open" comes from the sub_adpos entry of the immersive detail config.
-        assertEquals("Open", PlayerGuideConfigReader.getConfigString(guide.getConfig().getAdPosConfig(sub), "cta"));
+        assertEquals("cta of sub position " + sub.getSceneId() + " within " + detail,
+                "Open", PlayerGuideConfigReader.getConfigString(guide.getConfig().getAdPosConfig(sub), "cta"));
 
         // A switched-off config keeps the guide away, and a scene without config too.
-        assertFalse(guide.isGuideAvailable(new PlayerGuideScene("adpos_guide_off",
-                EnumSet.of(IPlayerGuide.MediaType.MEDIA_VIDEO))));
+        PlayerGuideScene off = new PlayerGuideScene("adpos_guide_off",
+                EnumSet.of(IPlayerGuide.MediaType.MEDIA_VIDEO));
+        assertFalse(describeScene(off.getSceneId()) + " is switched off and should not be available",
+                guide.isGuideAvailable(off));
         // "adpos_none" is not in the served body, so show returns false.
-        assertFalse(guide.show(new PlayerGuideScene("adpos_none",
-                EnumSet.of(IPlayerGuide.MediaType.MEDIA_VIDEO)), root));
+        PlayerGuideScene none = new PlayerGuideScene("adpos_none",
+                EnumSet.of(IPlayerGuide.MediaType.MEDIA_VIDEO));
+        assertFalse(describeScene(none.getSceneId()) + " has no config and should not show a guide",
+                guide.show(none, root));
+    }
+
+    /** Explains how the fetch ended, with the requests the local server answered and its body. */
+    private String describeFetch(Task<Void> fetch, String url) {
+        StringBuilder message = new StringBuilder("remote config fetch from ").append(url);
+        if (!fetch.isComplete()) {
+            message.append(" did not complete within about five seconds");
+        } else if (fetch.isCanceled()) {
+            message.append(" was canceled");
+        } else if (!fetch.isSuccessful()) {
+            message.append(" failed: ").append(fetch.getException());
+        } else {
+            message.append(" succeeded");
+        }
+        // The list is written on the server's thread, so it is read under its own lock.
+        synchronized (requests) {
+            message.append("; requests served: ").append(requests);
+        }
+        return message.append("; served body: ").append(servedBody).toString();
+    }
+
+    /** Names a scene and the raw remote config value it reads, for assertion messages. */
+    private static String describeScene(String sceneId) {
+        return "scene " + sceneId + " with remote config value '"
+                + FirebaseRemoteConfig.getInstance().getString(sceneId) + "'";
     }
 }
